A click on the rotate control always turns a label by exactly a quarter turn, because the angle is fixed at 90 degrees inside the click handler. A screen that needs finer positioning, such as 45 or 15 degrees per click, cannot use this handler without copying it. Let whoever sets up the control choose how far one click turns the label, whichever of the four labels is affected. The rotate button that exists today must keep its quarter turns, and each label must keep its current turning direction. A step that is not a positive, finite number should be rejected during setup.

The handler takes only a Main4MenuItemListener, so whoever creates it has no say in how far a click turns a label. The amount is the literal 90.0f, and it appears in every branch that computes newRotation. For label1 it is subtracted from currentRot, both on a direct text match and in the two fallback cases. For label2, label3 and label4 it is the last argument to AppUtils.logAndRotate. A finer control therefore means duplicating the class just to change a number.

The step belongs to the handler's configuration, because it is fixed for a given button and does not depend on the click or on the selected text. I store it in a final field next to target and set it through a second constructor taking the listener and a step in degrees. Putting the step on the activity would also work, but it would tie every rotate control on that screen to the same value and spread the setting away from the code that uses it.

The existing constructor has to stay. The menu listener attaches this handler to its rotateRightButton with only itself as the argument, and that call should compile and behave as it does now. So the one-argument form delegates with a named default of 90.0f, which leaves the arithmetic for that button identical.

The example values are simple. With label1 at 0 and selected, the present lines compute 0 - 90, giving -90, and a second click gives -180. With the default step the new lines give the same two numbers. With a step of 45, the first click gives -45 and the second -90, whereas today there is no way to get anything but -90 and -180. With a step of 15 and label1 at 30, the result is 15, where the present subtraction gives -60.

Direction deserves a decision. Subtraction makes label1 turn anticlockwise, while the other three labels leave the arithmetic to the helper. If I accepted a negative step, it would flip label1 and probably flip the others too, so the parameter would mean size and direction at once without saying which way is which. I treat it purely as a size and require it to be greater than zero. Zero would also produce a button that does nothing, which is more likely a setup mistake than a wish. NaN and infinity would poison the computed angle, so they are refused as well. The condition is written as a negated greater-than, because NaN fails every comparison and is caught that way, and the infinity check covers the rest. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied instead of at some later click.

All six computations have to use the field. Missing one of the label1 fallbacks would be easy to overlook: the control would turn by 45 when the selection matches a label and jump by 90 when it matches none. For labels 2 to 4 the call keeps its shape and only the final argument changes. I cannot confirm from here that logAndRotate applies whatever step it is given instead of assuming a quarter turn; the argument suggests that it does, but this still has to be checked before anyone relies on another value for those labels.

Some comments become wrong once the amount varies. The class description promises a quarter turn, the label1 comment speaks of subtracting 90 per click, and the label2 comment mentions a 90-degree step. I reword these so that the quarter turn is described as the default. The angle remains unwrapped, which is still worth stating: four default clicks from 0 give -360, while a step of 45 needs eight clicks to get there.

A test should pin the default first: label1 at 0 goes to -90 through the one-argument constructor. Then, with a step of 45, it should cover label1 on a direct match, with no match and with an empty selection, expecting -45 each time, and check that each of the other three labels moves by 45 degrees. Finally, it should assert that 0, a negative number, NaN and both infinities are rejected at construction.

@@ -12,14 +12,34 @@
 import app.util.AppUtils;
 
 /**
- * Turns the label whose text equals the selection by a quarter turn. With no match or an empty
- * selection, it turns label1.
+ * Turns the label whose text equals the selection by a fixed step, which is a quarter turn unless
+ * another step is given. With no match or an empty selection, it turns label1.
  */
 public class RotateToggleClickListener implements View.OnClickListener {
+    private static final float DEFAULT_STEP_DEGREES = 90.0f;
+
     private final Main4MenuItemListener target;
+    private final float stepDegrees;
 
+    /** Turns the label by a quarter turn per click. */
     public RotateToggleClickListener(Main4MenuItemListener listener) {
+        this(listener, DEFAULT_STEP_DEGREES);
+    }
+
+    /**
+     * Turns the label by the given step per click. The step sets only the size of the turn, not its
+     * direction.
+     *
+     * @param stepDegrees degrees per click, a finite number greater than zero
+     * @throws IllegalArgumentException if the step is zero, negative, infinite or NaN
+     */
+    public RotateToggleClickListener(Main4MenuItemListener listener, float stepDegrees) {
+        // The negated comparison also rejects NaN.
+        if (!(stepDegrees > 0.0f) || Float.isInfinite(stepDegrees)) {
+            throw new IllegalArgumentException("Rotation step must be positive and finite: " + stepDegrees);
+        }
         this.target = listener;
+        this.stepDegrees = stepDegrees;
     }
 
     @Override
@@ -33,37 +53,37 @@
             if (target.activity.label1.getText().toString().equals(target.activity.selectedText)) {
                 float currentRot = target.activity.label1.getRotation();
                 Log.i("GET_ANGLE", "A:" + String.valueOf(currentRot));
-                // Subtracting 90 per click turns label1 anticlockwise. For example, 0 becomes -90,
-                // then -180. The angle is never wrapped, so four clicks give -360, which draws the
-                // same as 0.
-                newRotation = currentRot - 90.0f;
+                // Subtracting the step turns label1 anticlockwise. With the default step, 0 becomes
+                // -90, then -180. The angle is never wrapped, so four such clicks give -360, which
+                // draws the same as 0.
+                newRotation = currentRot - stepDegrees;
                 targetLabel = target.activity.label1;
             } else if (target.activity.label2.getText().toString().equals(target.activity.selectedText)) {
                 float currentRot = target.activity.label2.getRotation();
                 // Labels 2 to 4 get their new angle from AppUtils.logAndRotate, which receives the
-                // log prefix and tag, the current angle and a 90-degree step.
-                newRotation = AppUtils.logAndRotate("A:", String.valueOf(currentRot), "GET_ANGLE", currentRot, 90.0f);
+                // log prefix and tag, the current angle and the step in degrees.
+                newRotation = AppUtils.logAndRotate("A:", String.valueOf(currentRot), "GET_ANGLE", currentRot, stepDegrees);
                 targetLabel = target.activity.label2;
             } else if (target.activity.label3.getText().toString().equals(target.activity.selectedText)) {
                 float currentRot = target.activity.label3.getRotation();
-                newRotation = AppUtils.logAndRotate("A:", String.valueOf(currentRot), "GET_ANGLE", currentRot, 90.0f);
+                newRotation = AppUtils.logAndRotate("A:", String.valueOf(currentRot), "GET_ANGLE", currentRot, stepDegrees);
                 targetLabel = target.activity.label3;
             } else if (target.activity.label4.getText().toString().equals(target.activity.selectedText)) {
                 float currentRot = target.activity.label4.getRotation();
-                newRotation = AppUtils.logAndRotate("A:", String.valueOf(currentRot), "GET_ANGLE", currentRot, 90.0f);
+                newRotation = AppUtils.logAndRotate("A:", String.valueOf(currentRot), "GET_ANGLE", currentRot, stepDegrees);
                 targetLabel = target.activity.label4;
             } else {
                 // No label text matches the selection, so label1 is turned exactly as on a direct
                 // match.
                 float currentRot = target.activity.label1.getRotation();
                 Log.i("GET_ANGLE", "A:" + String.valueOf(currentRot));
-                newRotation = currentRot - 90.0f;
+                newRotation = currentRot - stepDegrees;
                 targetLabel = target.activity.label1;
             }
         } else {
             float currentRot = target.activity.label1.getRotation();
             Log.i("GET_ANGLE", "A:" + String.valueOf(currentRot));
-            newRotation = currentRot - 90.0f;
+            newRotation = currentRot - stepDegrees;
             targetLabel = target.activity.label1;
         }
 
